Line cap and join names on the custom line options are stored exactly as passed, so a misspelling, different capitals, a stray space or null goes straight through to the code that styles the line. The supported names are not written down anywhere on the class either. Callers should find the supported cap and join names there, with editor hints when they pass something else. Capitals and surrounding spaces should not matter, and an unknown or null name should give the usual default, butt or miter. Correctly written names must behave as today.

The two setters for the line ends and corners do nothing but assign. Whatever string arrives in lineCap lands in the field of the same name, and lineJoin does likewise. The field comments admit it: one says the value is stored verbatim with no check against any list of names, the other that any string is accepted. The header adds that only opacity is clamped. So the class already corrects one bad input quietly and lets two others through.

The second half of the problem is discoverability. The only names a reader can learn from these lines are the defaults, "butt" and "miter". The Chinese documentation calls the argument a display type for the line ends or the corners and stops there. A developer who wants rounded ends has to guess the spelling, and a wrong guess is accepted in silence at the point where it could most easily be put right.

What happens to a bad name later depends on code elsewhere. I know that CustomLineManager reads both values through getLineCap and getLineJoin into plain String variables, so an odd name does reach the styling code. There it is probably handed on to the renderer, which probably ignores it or complains far from the call that caused it. Either way the options object is the right place to settle the name, because it is the last point that knows what the caller asked for.

I want the names to be public constants on the class: butt, round and square for the caps, bevel, round and miter for the joins. These are the usual values in map style specifications of the kind this layer appears to use. The two existing defaults fit that set, but whether the bundled renderer takes exactly these six still has to be checked before release. If it knows a further name, that name has to go into the arrays as well, or it would wrongly fall back.

An enum would be the stricter design, but it does not suit this class. The fields are public Strings, the getters return String, and the manager assigns the results to String. Changing those types would break existing code, and an enum overload beside the String setter would leave the loose path open. String constants keep every signature compatible and hold the very text that travels onward.

For the hints I rely on StringDef, which comes from the same androidx annotation library the file already imports Nullable from. Two small annotations, one for caps and one for joins, go on the setter parameters. Keeping them apart matters because the sets overlap only in round: square is a cap and bevel is a join. With source retention they cost nothing at run time, and a String variable still compiles as an argument.

The annotation alone is not enough, since it helps only with values the tooling can see. A name that comes from a configuration file or a server is an ordinary variable, and that is where capitals and spaces tend to creep in. Hence the setters also match at run time. The matching trims the input, compares it with each supported name ignoring case, and returns the supported spelling instead of the caller's. I use equalsIgnoreCase since it does not depend on the device language, whereas lower-casing with the default locale could turn an I into a different letter.

For names that match nothing there are three choices: throw, keep the previous value, or use the default. Throwing would turn a cosmetic slip into a crash for an app that runs today, and it would sit oddly beside an opacity that is silently clamped. Keeping the previous value makes the result depend on call order, which is hard to reason about in a chained builder. The default depends only on the argument, so I take that.

Some values make this concrete. With the present setter, lineCap("Round") leaves "Round" in the field and getLineCap returns "Round"; with the matching it returns "round". A call of lineCap("rounded") returns "rounded" today and "butt" afterwards. For lineJoin(" bevel ") the getter gives the padded text now and "bevel" afterwards. The plain lineCap("round") gives "round" in both cases, which is what keeps correct callers unaffected.

Null deserves its own decision. Today lineJoin(null) stores null and getLineJoin returns null, so the manager receives a null name. Afterwards it means the default, "miter", and lineCap(null) means "butt". A caller that passes null most likely wants to leave the choice open, and the default serves that better than an empty value handed down the line. I mark the parameter as nullable so that the rule is visible in the signature. An empty or blank string matches nothing and ends up at the same default.

The public fields remain a way around all this. Someone who writes options.lineCap directly skips the setter, and the getter then returns that raw text. I considered matching in the getters too, but then the field and the getter could disagree about the same object, which is a worse surprise. The field comments and the getter documentation should say plainly that a direct write is not matched. The fields themselves start from the new constants, so the initial values stay "butt" and "miter".

Both setters need the same rule, so I want one private static helper that takes the input, the supported names and the default. Two copies of the loop would invite the cap and join rules to drift apart. The supported names live in two private arrays next to the constants, and they stay private because a public array could be modified by anyone. The annotations need their names listed in the annotation itself, so each set appears twice, side by side, and a comment should remind whoever extends one to extend the other.

Several comments become false and have to follow. The header can no longer say that only opacity is clamped, and it should state the matching and the fallback. The two field comments about verbatim storage have to go. The header's remark on equality stays true: instances differing only in cap or join compare equal, and I leave that alone, since the matching concerns what is stored and not how objects are compared.

A test should pin each of the six names to itself, then a capitalised and a padded variant of at least one cap and one join. It should check that null, an empty string and an unknown word give "butt" and "miter". The crossed cases are worth having, because they would catch a mixed-up array: lineCap("bevel") must give "butt" and lineJoin("square") must give "miter". One more case should set round and then an unknown cap on the same object and expect "butt", which fixes the rule that an earlier value does not survive. Finally, a fresh object should report "butt" and "miter" with neither setter called.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for a custom line layer: GeoJSON text or a point list as the source, colour
  * mappings, a colour, opacity, width, and line cap and join names. Setters return this for
- * chaining, and only opacity is clamped. equals and hashCode treat two instances as equal when
+ * chaining. Opacity is clamped, and cap and join names are matched to the supported names, with
+ * the default used for anything unknown; all other values are stored as given. equals and hashCode
+ * treat two instances as equal when
  * opacity, colour, width and points match. Instances that differ only in GeoJSON, mappings, cap or
  * join therefore compare equal and share a hash code.
  */
@@ -9,11 +11,14 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import com.lk.mapsdk.base.mapapi.model.LatLng;
 import com.lk.mapsdk.map.mapapi.annotation.bean.PropertieColorIntMapping;
 import com.lk.mapsdk.map.platform.visualization.BaseVisualizationOptions;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -21,6 +26,68 @@
  */
 public final class CustomLineOptions extends BaseVisualizationOptions {
 
+    /**
+     * 线首尾显示类型：平头
+     * 线恰好在端点处截止，为默认值
+     */
+    public static final String LINE_CAP_BUTT = "butt";
+
+    /**
+     * 线首尾显示类型：圆头
+     * 以端点为圆心、线宽的一半为半径，向外延伸出半圆
+     */
+    public static final String LINE_CAP_ROUND = "round";
+
+    /**
+     * 线首尾显示类型：方头
+     * 从端点向外延伸线宽的一半，末端为直角
+     */
+    public static final String LINE_CAP_SQUARE = "square";
+
+    /**
+     * 线段拐点显示类型：斜角
+     * 拐点外侧的尖角被切平
+     */
+    public static final String LINE_JOIN_BEVEL = "bevel";
+
+    /**
+     * 线段拐点显示类型：圆角
+     * 拐点外侧以圆弧连接
+     */
+    public static final String LINE_JOIN_ROUND = "round";
+
+    /**
+     * 线段拐点显示类型：尖角
+     * 两条线段的外侧边延长至相交，为默认值
+     */
+    public static final String LINE_JOIN_MITER = "miter";
+
+    /**
+     * 支持的线首尾显示类型
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({LINE_CAP_BUTT, LINE_CAP_ROUND, LINE_CAP_SQUARE})
+    public @interface LineCap {
+    }
+
+    /**
+     * 支持的线段拐点显示类型
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({LINE_JOIN_BEVEL, LINE_JOIN_ROUND, LINE_JOIN_MITER})
+    public @interface LineJoin {
+    }
+
+    // The names the setters accept at run time. Keep them in step with the two annotations above,
+    // which only guide the editor and are gone after compilation.
+    private static final String[] LINE_CAPS = {
+            LINE_CAP_BUTT, LINE_CAP_ROUND, LINE_CAP_SQUARE
+    };
+
+    private static final String[] LINE_JOINS = {
+            LINE_JOIN_BEVEL, LINE_JOIN_ROUND, LINE_JOIN_MITER
+    };
+
     public String geojson;
 
     public List<LatLng> points;
@@ -34,14 +101,16 @@
     public float width = 2;
 
     /**
-     * Stored verbatim by lineCap, with no check against any list of names.
-     */
-    public String lineCap = "butt";
-
-    /**
-     * As with lineCap, any string is accepted.
-     */
-    public String lineJoin = "miter";
+     * Always one of the LINE_CAP names when set through lineCap. A value written to this field
+     * directly is not matched and is returned by getLineCap as it stands.
+     */
+    public String lineCap = LINE_CAP_BUTT;
+
+    /**
+     * Always one of the LINE_JOIN names when set through lineJoin. As with lineCap, a value
+     * written to this field directly is not matched.
+     */
+    public String lineJoin = LINE_JOIN_MITER;
 
     @Override
     public String getClassName() {
@@ -162,17 +231,22 @@
 
     /**
      * 设置线首尾显示类型
-     *
-     * @param lineCap 线首尾显示类型
-     * @return 自定义线参数
-     */
-    public CustomLineOptions lineCap(String lineCap) {
-        this.lineCap = lineCap;
+     * 支持 {@link #LINE_CAP_BUTT}、{@link #LINE_CAP_ROUND}、{@link #LINE_CAP_SQUARE}
+     * 注意：忽略大小写和首尾空白；为 null 或不支持的名称时使用 {@link #LINE_CAP_BUTT}
+     *
+     * @param lineCap 线首尾显示类型，参见 {@link LineCap}
+     * @return 自定义线参数
+     */
+    public CustomLineOptions lineCap(@Nullable @LineCap String lineCap) {
+        this.lineCap = matchName(lineCap, LINE_CAPS, LINE_CAP_BUTT);
         return this;
     }
 
     /**
      * 获取线首尾显示类型
+     * 通过 {@link #lineCap(String)} 设置后，返回匹配到的标准名称，而不是传入的原始字符串
+     *
+     * @return 线首尾显示类型
      */
     public String getLineCap() {
         return lineCap;
@@ -180,20 +254,50 @@
 
     /**
      * 线段拐点显示类型
-     *
-     * @param lineJoin 线段拐点显示类型
-     * @return 自定义线参数
-     */
-    public CustomLineOptions lineJoin(String lineJoin) {
-        this.lineJoin = lineJoin;
+     * 支持 {@link #LINE_JOIN_BEVEL}、{@link #LINE_JOIN_ROUND}、{@link #LINE_JOIN_MITER}
+     * 注意：忽略大小写和首尾空白；为 null 或不支持的名称时使用 {@link #LINE_JOIN_MITER}
+     *
+     * @param lineJoin 线段拐点显示类型，参见 {@link LineJoin}
+     * @return 自定义线参数
+     */
+    public CustomLineOptions lineJoin(@Nullable @LineJoin String lineJoin) {
+        this.lineJoin = matchName(lineJoin, LINE_JOINS, LINE_JOIN_MITER);
         return this;
     }
 
     /**
      * 获取线段拐点显示类型
+     * 通过 {@link #lineJoin(String)} 设置后，返回匹配到的标准名称，而不是传入的原始字符串
+     *
+     * @return 线段拐点显示类型
      */
     public String getLineJoin() {
         return lineJoin;
+    }
+
+    /**
+     * 将传入的名称匹配为支持的标准名称，忽略大小写和首尾空白
+     *
+     * @param name        传入的名称，可为 null
+     * @param supported   支持的标准名称
+     * @param defaultName 无法匹配时使用的名称
+     * @return 匹配到的标准名称，无法匹配时为 defaultName
+     */
+    private static String matchName(@Nullable String name, String[] supported,
+                                    String defaultName) {
+        if (name == null) {
+            return defaultName;
+        }
+        String trimmed = name.trim();
+        for (String candidate : supported) {
+            // equalsIgnoreCase does not depend on the device language, unlike toLowerCase().
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        // An unknown name gives the default rather than the previous value, so the result does not
+        // depend on earlier calls.
+        return defaultName;
     }
 
 
